The content class repeats the same recomposition check and skip branch in every variant that only hands its string to a label composable. The check is eight lines of ceremony around one call, copied for the alert, banner, badge, field and user card texts, so one slip in a copy would make a single text recompose wrongly and be hard to spot. Those plain text variants should share one check, with each variant stating only what it draws. Variant numbers, what each one renders, the treatment of unknown numbers and the constructors must stay as they are.

The object holds a string and a variant number, and `invoke` turns that pair into one composable call. In the plain variants the useful part is a single line such as `FieldComposables.FieldLabel(i2, null, str, composerImpl)`. Around it sit a cast of `composer` to the type it already has, a call to `shouldExecute`, an else branch with `skipToGroupEnd`, a `break` and a block. Nothing in that wrapping depends on the variant.

The variants I mean are 2, 3, 9, 15, 16, 17, 18, 20, 27 and 28, plus the default. All eleven call their target with the same four arguments: the zero in `i2`, a null, the string and the composer. They also test the same expression, `(intValue & 3) != 2` together with `intValue & 1`. So the check is one rule written eleven times, and the default is a complete second copy of 27, which its own comment admits.

The cost is in maintenance rather than in wrong output today. If someone mistypes the mask in one copy, or forgets the skip call, only that text misbehaves, and only on some recompositions. A reader comparing the copies has to look closely to confirm they agree. With one check there is only one place to read and one place to get right.

My plan is a private method, `renderPlainText`, that makes the test first, calls `skipToGroupEnd` and returns if it fails, and otherwise switches on the variant to pick the call. The switch in `invoke` then sends everything it has no case for to that method. Each plain variant shrinks to a label, a call and a break.

I considered moving the check to the top of `invoke` so that every variant benefits. That is wrong for this class, because some variants deliberately do not test at all. Variant 14, right before 15, passes the composer straight to `LayoutHelpers.ShowLabel` with `p3.p_2.J(1)`, and 21 does likewise with `J(7)`. A check in front of them could skip work they do today and would add a `shouldExecute` call they never make. I would need a second list of exceptions, which is worse than the repetition.

Another choice is a small boolean helper that each case calls in its own `if`. That removes the else branch but leaves an `if`, a closing brace and a helper call in every case, so a new variant could still forget it. Passing the target as a function object would get rid of the second switch, but it needs a declared type for the argument that is always null here, and the targets probably do not all spell that parameter the same way. A plain switch keeps each call as it is written now and leaves its resolution to the compiler.

I limit the move to variants with exactly that four-argument shape. Variants 4 and 19 begin with the same test, but I leave them in `invoke` along with the other cases that do not fit the shape. The boundary is then easy to state in a comment: if the target needs only zero, null, the string and the composer, it belongs in the new method. Anything else keeps its own case.

Routing through the default needs some care. Today a variant outside 0 to 28, say 99 or -1, reaches the default and draws `UserCardTexts.Title`. Afterwards 99 still matches no case in `invoke`, goes to `renderPlainText`, matches no case there either and reaches the label that 27 shares with the default. It draws the same title under the same check. Merging 27 with the default also makes their equivalence structural instead of something a comment has to promise.

Take variant 2 with the string "Code" and a second argument of 3. At present 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the case calls `shouldExecute(true, 1)` and, on a true answer, `FieldLabel(0, null, "Code", composer)`. Under the new arrangement `invoke` falls to its default, and the shared method computes the same pair from `changed` and makes the same call. The composer sees the same sequence in both.

Now take variant 15 with a second argument of 6. Here 6 & 3 is 2 and 6 & 1 is 0, so both arrangements call `shouldExecute(false, 0)`. If the composer answers false, the present case runs `skipToGroupEnd` once and draws nothing, while the new method runs `skipToGroupEnd` once and returns before reaching its switch. `invoke` then carries on to the same `Unit.INSTANCE` return. If the composer answers true despite the false flag, both go on to `AlertComposablesKt.TitleText`.

The order of effects matters with a composer, so I checked it specifically. The check still comes before any drawing, and no group is started or ended in the plain variants now or later. The unboxing of the second argument stays at the top of `invoke`, so that part of the entry path is untouched. The new method receives the already cast composer and the already unboxed int, so it needs no casts of its own, and the redundant local in each block simply disappears.

Callers need no change. The alert code builds its subtitle content with 15, the banner code uses 17 and 18, and the phone verification screen uses 2 for its error label, so these all pass through the shared check. Other callers use 7 and 22, which stay where they are. The constructors and public fields keep their signatures, and the new method is private, so nothing outside gains a dependency on it.

Several comments would become false and have to follow. The field comment says 0 to 28 each have their own case in `invoke`, the constructor comment says the switch in `invoke` does the mapping, and the remark on `i2` speaks for every callee. The overview at the top describes the test per case, and it also names a different method from the `shouldExecute` call the cases really make and different names for the composer type and the returned value. Since I have to rewrite that paragraph anyway, I bring those names in line with the code.

A test should pin down the plain variants with a recording composer. For each of the ten numbers and one unknown number, it should assert that `shouldExecute` is called exactly once with the expected pair for arguments 2 and 3, that a false answer leads to exactly one `skipToGroupEnd` and no drawing, and that a true answer reaches the right target with the string unchanged. An extra case for 14 should assert that `invoke` itself never asks `shouldExecute` there, since that is the distinction a future tidy-up is most likely to lose. Whether the static targets can be intercepted in the existing test setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders one string through one of many text composables, chosen by the variant fixed at
- * construction. invoke casts its first argument to j_2 and its second to an int, then switches on
- * variant. Most cases call composerImpl.getCompositeKeyHashCode() with the low bit of that int and with whether its low
- * two bits differ from 2, render only when T returns true, and otherwise call W. A few cases skip
- * that test and pass the composer straight on with p3.p_2.J(1) or J(7). Every path returns v_2.a.
+ * construction. invoke casts its first argument to Composer and its second to an int, then switches
+ * on variant. Most variants call shouldExecute with whether the low two bits of that int differ
+ * from 2 and with its low bit, render only when it returns true, and otherwise call
+ * skipToGroupEnd. The variants whose callee takes just 0, null, the string and the composer share
+ * one such test in renderPlainText; the others make it in their own case. A few cases skip the
+ * test and pass the composer straight on with p3.p_2.J(1) or J(7). Every path returns
+ * Unit.INSTANCE.
  */
 package app.widgets;
 
@@ -57,8 +60,8 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch case in invoke; 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default.
+     * Selects the composable; 0 to 28 each have a case, either in invoke or in renderPlainText, and
+     * any other value, negatives included, falls to the default of both and renders as 27 does.
      */
     public final int variant;
     /**
@@ -68,7 +71,7 @@
     public final String actualContent;
 
     /**
-     * Stores i2 as variant; the switch in invoke maps it to a composable.
+     * Stores i2 as variant; the switches in invoke and renderPlainText map it to a composable.
      */
     public ContentLambda(String str, int i2) {
         this.variant = i2;
@@ -90,7 +93,7 @@
         // Unboxing here means a null second argument throws NullPointerException before any case
         // runs.
         int intValue = (Integer) obj2;
-        // Always 0; it is the leading int for every callee that takes one.
+        // Always 0; it is the leading int for every callee in this switch that takes one.
         int i2 = 0;
         switch (this.variant) {
             case 0: {
@@ -123,24 +126,6 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    FieldComposables.FieldLabel(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BadgeComposable.BadgeText(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             case 4: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -177,15 +162,6 @@
             case 8:
                 SmashTexts.Caption(str, composer, p3.p_2.J(1));
                 break;
-            case 9: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    qe_2.a(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             // Same callee as case 11, but here behind the T test with 0 as the int, while case 11
             // calls it unconditionally with p3.p_2.J(1).
             case 10: {
@@ -215,56 +191,11 @@
             case 14:
                 LayoutHelpers.ShowLabel(str, composer, p3.p_2.J(1));
                 break;
-            case 15: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AlertComposablesKt.TitleText(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 16: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AlertComposablesKt.SubtitleText(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BannerComposables.bannerSubtitle(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BannerComposables.bannerTitle(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             case 19: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Passes i2 twice, as both leading ints, ahead of the null and str.
                     ReactionComposables.ReactionIcon(i2, i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 20: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CaptionComposables.Caption(i2, null, str, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -342,36 +273,60 @@
                 }
                 break;
             }
-            case 27: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UserCardTexts.Title(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 28: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UserCardTexts.Subtitle(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Reached for any variant outside 0 to 28; renders exactly as case 27 does.
-            default: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UserCardTexts.Title(i2, null, str, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            // Reached for 2, 3, 9, 15 to 18, 20, 27 and 28, and for any variant outside 0 to 28.
+            default:
+                renderPlainText(composer, intValue);
+                break;
         }
         // Every case, including those that render nothing, ends with this same Unit.INSTANCE result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the variants whose callee takes only a leading 0, a null, the string and the
+     * composer. The shouldExecute test is made once here for all of them, so each case holds
+     * nothing but its call. changed is the int that invoke received; when the test fails, the group
+     * is skipped and nothing is rendered.
+     */
+    private void renderPlainText(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String str = this.actualContent;
+        switch (this.variant) {
+            case 2:
+                FieldComposables.FieldLabel(0, null, str, composer);
+                break;
+            case 3:
+                BadgeComposable.BadgeText(0, null, str, composer);
+                break;
+            case 9:
+                qe_2.a(0, null, str, composer);
+                break;
+            case 15:
+                AlertComposablesKt.TitleText(0, null, str, composer);
+                break;
+            case 16:
+                AlertComposablesKt.SubtitleText(0, null, str, composer);
+                break;
+            case 17:
+                BannerComposables.bannerSubtitle(0, null, str, composer);
+                break;
+            case 18:
+                BannerComposables.bannerTitle(0, null, str, composer);
+                break;
+            case 20:
+                CaptionComposables.Caption(0, null, str, composer);
+                break;
+            case 28:
+                UserCardTexts.Subtitle(0, null, str, composer);
+                break;
+            // Any variant outside 0 to 28 renders exactly as 27 does.
+            case 27:
+            default:
+                UserCardTexts.Title(0, null, str, composer);
+                break;
+        }
+    }
 }
